Settings can be gathered for one namespace URI only for value simulations; method simulations can only be gathered across every node manager. Reloading or inspecting a single namespace should also be able to get that namespace's method simulation settings, under the same lookup rules.

Today getValueSimulationsForNamespace asks the address space whether a node manager is registered for the URI with io. If so, it fetches it with in, checks that it is a SimulationNodeManager, and returns its value simulation settings. Otherwise it returns Collections.emptySet(), and any ah from the lookup goes to the caller. For method simulations the only entry point is the synchronized getMethodSimulations. It filters every node manager of the server and unions their settings through collectMethodSimulations. The service layer already applies value settings per namespace, so a namespace-scoped reload can refresh values but has no matching way to obtain only that namespace's method settings.

I want a method counterpart with exactly the same lookup semantics. Copying the io/in/instanceof block a second time would leave two places to keep in step. So I move that lookup into a small private helper that returns an Optional of the SimulationNodeManager and still throws ah. Both namespace methods then use it. I keep it separate from findSimulationNodeManager, because that one derives a simulation configuration URI from a NodeId, checks the namespace table, and logs and swallows ah. The namespace methods take the URI as given and pass ah on.

For the method variant I reuse collectMethodSimulations with a singleton list. That gives a fresh HashSet of MethodSimulationSettings, with the same merging of equal entries as the all-managers path, without assuming the exact collection type the manager returns. The value variant keeps returning the manager's own set, and both still fall back to the immutable empty set.

Examples: a URI with no registered manager gives an empty set from both methods, as getValueSimulationsForNamespace does today. A URI whose manager is a plain node manager, not a SimulationNodeManager, also gives empty. A URI whose manager is a SimulationNodeManager holding two distinct method settings gives a set of size two. A test should pin down these three cases, and also that an ah thrown by in still propagates from both methods rather than being logged.

@@ -317,6 +317,21 @@
     }
 
     /**
+     * Returns the node manager registered for the URI when it is a SimulationNodeManager; an ah
+     * from the lookup is passed on to the caller.
+     */
+    private Optional<SimulationNodeManager> findNodeManagerForNamespace(String uri) throws ah {
+        L nodeManagerTable = server.getAddressSpace();
+        if (nodeManagerTable.io(uri)) {
+            Object nodeManager = nodeManagerTable.in(uri);
+            if (nodeManager instanceof SimulationNodeManager) {
+                return Optional.of((SimulationNodeManager) nodeManager);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Unions the method simulation settings of all given managers; the HashSet merges entries that
      * are equal.
      */
@@ -647,13 +662,22 @@
      * passed on to the caller.
      */
     Set<ValueSimulationSettings> getValueSimulationsForNamespace(String uri) throws ah {
-        L nodeManagerTable = server.getAddressSpace();
-
-        if (nodeManagerTable.io(uri)) {
-            Object nodeManager = nodeManagerTable.in(uri);
-            if (nodeManager instanceof SimulationNodeManager) {
-                return ((SimulationNodeManager) nodeManager).getValueSimulations();
-            }
+        Optional<SimulationNodeManager> nodeManager = findNodeManagerForNamespace(uri);
+        if (nodeManager.isPresent()) {
+            return nodeManager.get().getValueSimulations();
+        }
+
+        return Collections.emptySet();
+    }
+
+    /**
+     * Method counterpart of getValueSimulationsForNamespace with the same lookup rules; a found
+     * SimulationNodeManager gives a new set of its settings, otherwise an empty immutable set.
+     */
+    Set<MethodSimulationSettings> getMethodSimulationsForNamespace(String uri) throws ah {
+        Optional<SimulationNodeManager> nodeManager = findNodeManagerForNamespace(uri);
+        if (nodeManager.isPresent()) {
+            return collectMethodSimulations(Collections.singletonList(nodeManager.get()));
         }
 
         return Collections.emptySet();
